A map marker whose premise asks for its name to be shown still reserves a name label when the project name is missing or only whitespace, leaving an empty label beside the icon. Such markers should look and measure as if the name were hidden.

The constructor decides whether the name label takes part in layout from marker.getShowName() alone, and only afterwards hands marker.getProjectName() to nameView. The flag says that a name is wanted, not that there is one. A TextView with empty text that stays visible still claims a line of height plus whatever padding or background the layout gives it, so the measured marker probably grows around a label that says nothing. The existing comment already states the aim that a hidden name leaves no space, and a name with nothing to draw deserves the same treatment.

I take the project name first and require both the flag and some visible text before choosing 0; otherwise the value is 8. With the flag on and a project name of "", the present lines give visibility 0 and an empty label, while the new ones give 8 and the label leaves the layout. With the flag on and "Tower A", both give 0 and the same text. With the flag off, both give 8 whatever the name is.

Testing only for a zero-length string would miss a name such as "   ", which draws just as little. Trimming is tempting, but String.trim() does not remove the full-width space U+3000, which can easily turn up in typed names. Checking each character with Character.isWhitespace covers both. A non-breaking space still counts as text under that rule, which I accept as a narrow leftover. I pass the name to setText untouched, so a real name with spaces around it renders as it does today.

The constructor signatures stay as they are, so MapMarkerPool keeps building the view from a context and a premise. The flag is still read first in the condition, and the icon choice has no part in this. A test should pin the label as gone for a null, an empty, a blank and a U+3000 name with the flag on, visible for an ordinary name with the flag on, and gone for that same name with the flag off.

@@ -23,17 +23,20 @@
         inflate(context, R.layout.map_marker_wlh, this);
         TextView nameView = this.findViewById(R.id.name);
         ImageView iconView = this.findViewById(R.id.icon);
+        CharSequence projectName = marker.getProjectName();
         int visibility;
+        // The flag only asks for a name. Without any text to draw, the label would be an empty box,
+        // so it is hidden as well.
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden name leaves no space in the measured
         // marker.
-        if (marker.getShowName()) {
+        if (marker.getShowName() && hasVisibleText(projectName)) {
             visibility = 0;
         } else {
             visibility = 8;
         }
 
         nameView.setVisibility(visibility);
-        nameView.setText(marker.getProjectName());
+        nameView.setText(projectName);
         // icon depends on the premise type and its screen type
         int iconRes;
         // Null counts as an unmatched value. Type 1 and type 2 each choose among three icons by
@@ -73,4 +76,18 @@
         this(context, (AttributeSet) null, marker);
     }
 
+    // True if at least one character is not whitespace. Character.isWhitespace also covers the
+    // full-width space U+3000, which String.trim() keeps.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
